PlayerViewModel is harder to follow than its job warrants. The token sits in observable state although it never changes after construction, and reading it back needs a non-null assertion. The constructor's video id is also kept as a field that goes stale once another video is chosen, beside the holder that has the current id. The repository lookup is spelled out in full at every call. Simplify this so that each value has one home and the lookup is written once. Loading of details, suggestions, banner and play data must behave exactly as it does today, and callers must not need changes.

The class takes a video id and a token, then stores each of them twice. Both are private constructor properties, and the init block copies them into videoIdData and tokenData. For the id there is a reason to have an observable holder, because videoDetail is a switchMap over it and a new id has to trigger a new fetch. For the token there is none: nothing observes tokenData, and the comment in the switchMap says outright that it is set only in init.

The cost of tokenData is mostly in what it suggests. A MutableLiveData tells a reader that the value moves over time and that something reacts to it. Neither is true here. It also turns a plain non-null String into a nullable read, which is why the fetch has to say tokenData.getValue()!!. That assertion cannot fail in practice, since the constructor parameter is non-null and is written before any fetch, but a reader has to work that out. Using the token property directly removes the question along with the assertion.

The id has the opposite problem. The private videoId property holds the id from construction, while videoIdData holds the current one. Take a view model built with id 42 and token "abc", followed by setVideoId(77). Today videoIdData holds 77 and the videoId property still says 42. Nothing reads the stale copy after init, so there is no wrong result yet, but a later method that reaches for videoId inside this class would quietly get the first video. If videoId is only a constructor parameter, it can seed videoIdData and is then out of reach of the methods, so videoIdData is the only place to ask.

With the same inputs the requests do not change. Under the present code, an observed videoDetail asks for id 42 with "abc" and, after the switch, for id 77 with "abc", the token coming out of tokenData each time. With the token read straight from its property, the two requests are again (42, "abc") and (77, "abc"). getVideoSuggest still takes its id from videoIdData.value, so a call made after the switch asks for 77, as it does now.

The third repetition is VideoRepository.Companion.getInstance(), which appears in the detail fetch, in getVideoSuggest and in getHomeBanner. Naming Companion is unnecessary in Kotlin, and the three copies bury the part of each line that differs. One private repository property covers all of them. I give it a getter and not a stored value. A stored value would look the repository up while the view model is being constructed, whereas today the lookup happens only when a fetch, a suggestion or the banner is asked for. getInstance probably hands back a singleton, so the difference may be harmless, but I would have to check how it is built, and a getter keeps the timing without relying on that.

Once those copies are gone, the init block has little left to do. videoIdData can be created and seeded in its own declaration, and the two public LiveData properties can be initialised where they are declared. Order matters here, because Kotlin runs property initialisers from top to bottom: videoIdData and urlData have to come before the switchMap calls that take them. The seed is also still written before videoDetail is built, which is the order the init block has now. The explicit Function wrapper around the detail lambda can go too, since Kotlin converts a trailing lambda for a Java interface parameter, and the declared type LiveData<VideoDetail> fixes the result type. That leaves the Function import without a use, so it goes as well.

I considered going further and folding the id and the token into one observable request object. That would suit a token that can be refreshed, but this class offers no way to change it, so it would add structure for a case that does not exist. I also leave the !! after getVideoSuggest and getHomeBanner alone. They reflect what those repository methods return, and replacing them would alter what happens when a null comes back, which is a different question from this cleanup.

Callers are unaffected. PlayerActivity builds the view model through PlayerFactory with an id, a token and the application, and then uses setVideoId, setPlayUrl, getVideoSuggest and getHomeBanner; the constructor keeps the same parameters in the same order, and the public names and types of videoDetail and videoPlayData stay. Only private members disappear or change shape.

Two comments need to follow the code. The header says that both the id and the token are copied into LiveData, which stops being true for the token. The note inside the detail fetch explains tokenData, so it should now say that the token is fixed at construction. The log call in that fetch stays first, with the same text.

A test should pin the parts that could slip in such a rearrangement. With videoDetail observed, construction with 42 should lead to one detail request carrying 42 and the given token, and setVideoId(77) to a second one carrying 77 and the same token. getVideoSuggest after that switch should ask for 77. videoPlayData should deliver nothing before setPlayUrl. Creating the view model without observing anything should make no repository lookup, which guards the choice of a getter. Such a test probably needs a way to substitute the repository, and I would check that before writing it.

@@ -1,14 +1,13 @@
 /*
- * Supplies a video's detail and its resolved play data. The id and token are copied into LiveData
- * at construction. A switchMap on videoIdData fetches detail with the stored token, so setVideoId
- * reloads it. A second switchMap on urlData sends each URL through VideoResolveMapper, so
- * videoPlayData stays empty until setPlayUrl is called. PlayerFactory passes the constructor
- * arguments in.
+ * Supplies a video's detail and its resolved play data. The id is copied into LiveData at
+ * construction, and the token is kept as given. A switchMap on videoIdData fetches detail with
+ * that token, so setVideoId reloads it. A second switchMap on urlData sends each URL through
+ * VideoResolveMapper, so videoPlayData stays empty until setPlayUrl is called. PlayerFactory
+ * passes the constructor arguments in.
  */
 package cn.calvaren.newvideofanstv.viewmodel
 
 import android.app.Application
-import android.arch.core.util.Function
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
@@ -22,28 +21,24 @@
 import cn.calvaren.newvideofanstv.data.remote.model.VideoPlayData
 import cn.calvaren.videofanstv.data.remote.model.HomeBanner
 
-class PlayerViewModel
-constructor(private val videoId: Long, private val token: String,
+class PlayerViewModel(videoId: Long, private val token: String,
         application: Application) : AndroidViewModel(application) {
-    private val videoIdData: MutableLiveData<Long> = MutableLiveData()
-    private val tokenData: MutableLiveData<String> = MutableLiveData()
-    private val urlData: MutableLiveData<String> = MutableLiveData()
-    val videoDetail: LiveData<VideoDetail>
-    val videoPlayData: LiveData<VideoPlayData>
+    // Looked up on each use, so constructing the view model does not touch the repository.
+    private val repository
+        get() = VideoRepository.getInstance()
 
+    // Holds the current id: the constructor's at first, then the one from the last setVideoId call.
+    private val videoIdData = MutableLiveData<Long>().apply { setValue(videoId) }
+    private val urlData = MutableLiveData<String>()
 
-    init {
-        videoIdData.setValue(videoId)
-        tokenData.setValue(token)
-
-        videoDetail = Transformations.switchMap(videoIdData, Function<Long, LiveData<VideoDetail>> { id ->
-            TagLog.log("videoDetail", "videoDetail: input: $id")
-            // The token is read when each fetch runs. tokenData is set only in init, so every
-            // detail request for this instance uses the same token.
-            VideoRepository.Companion.getInstance().getVideoDetail(id, tokenData.getValue()!!)
-        })
-        videoPlayData = Transformations.switchMap(urlData, VideoResolveMapper.instance)
+    val videoDetail: LiveData<VideoDetail> = Transformations.switchMap(videoIdData) { id ->
+        TagLog.log("videoDetail", "videoDetail: input: $id")
+        // The token is fixed at construction, so every detail request for this instance uses the
+        // same one.
+        repository.getVideoDetail(id, token)
     }
+    val videoPlayData: LiveData<VideoPlayData> =
+            Transformations.switchMap(urlData, VideoResolveMapper.instance)
 
     /**
      * 设置电影的ID
@@ -71,7 +66,7 @@
     fun getVideoSuggest(): LiveData<VideoSuggest> {
         // This reads the id current at call time and returns the repository's LiveData for it.
         // Later setVideoId calls do not update that LiveData.
-        return VideoRepository.Companion.getInstance().getVideoSuggest(videoIdData.value!!)!!
+        return repository.getVideoSuggest(videoIdData.value!!)!!
     }
 
     /**
@@ -80,7 +75,7 @@
      * @return
      */
     fun getHomeBanner(): LiveData<HomeBanner> {
-        return VideoRepository.Companion.getInstance().getHomeBanner()!!
+        return repository.getHomeBanner()!!
     }
 
     class PlayerFactory(
